sendGenericEvent is harder to extend safely than it should be. Each optional event field repeats its own null check and map write, separate from the required fields, and the log summary is assembled by appending to a string in a loop. The same log tag is typed out in three places, so one typo would split the output under two tags. Simplify this so that each event field is stated once and the tag has a single source. What is sent, the order of the fields, every log text and the public API must stay exactly as they are.

Today sendGenericEvent fills a mutable map in two styles. EVENT_CATEGORY_KEY and EVENT_ACTION_KEY are assigned directly, and then value, eventProperty and label each get a line of the form "if non-null, put it under this key". Those last three lines differ only in the key and the variable. The rule they share, that a null field is left out because the map's value type is Any, is written once as a comment but three times as code.

The cost is small per line but lands on the part most likely to grow. Whoever adds another optional field has to copy the let expression and change both the key and the receiver, and a mismatched pair still compiles because the map accepts any non-null value. I would rather have a plain table of key and value, where a mismatch is easy to see, and one place that decides what happens to null.

So I pass the five key and value pairs to a private helper, nonNullProperties, which takes a vararg of Pair<String, Any?> and copies only the entries whose value is not null. Required and optional fields go through the same call. Category and action are non-null Strings, so the null test always lets them through, and they need no separate treatment. The pairs keep the present sequence: category, action, value, eventProperty, label.

That sequence is not the parameter order, where value comes after label, and it is tempting to tidy it. I leave it alone, because mutableMapOf keeps insertion order and the info log prints entries in that order. Reordering the pairs would change the log line, and might change the order in which the client serialises the fields. The helper walks its arguments from first to last, so the order of the pairs at the call becomes the order in the map.

I considered a small extension function that puts one value if it is present, called once per field. It would remove the let expressions but still leave five statements that mutate a map in the middle of the method. I also considered building a map with nullable values and filtering it, but filtering does not by itself narrow the value type from Any? to Any, so a cast would be needed. With the loop, the null check smart-casts the value and no cast appears.

The helper returns MutableMap<String, Any>, although nothing in this method writes to the map afterwards. The present local has exactly that type and is passed to send. A read-only Map would probably be accepted as well, but that depends on the client's parameter type, and a tidy-up is not a good reason to find out. Keeping the static type means the call resolves as it does now.

Take category "home", action "tap", label "x", and null for value and eventProperty. The present lines produce a map with eventCategory, eventAction and eventLabel, and log "eventCategory=home, eventAction=tap, eventLabel=x, ". The new lines test five pairs, drop the two null ones, and give the same three entries and the same text. With value 0, an empty eventProperty and a null label, both versions keep eventValue=0 and an empty eventProperty, because only null is excluded. The helper must therefore compare with null and not test for emptiness.

The log summary is now a var that grows inside forEach. joinToString over the entries says the same thing in one expression. The usual separator form would drop the final comma and space, which the current output has, so I use an empty separator and let the transform append ", " to every entry. The trailing ", " looks accidental, but the comment above the line describes it as the format, and changing log text is not part of this work.

Two smaller items belong to the same clean-up. The tag literal becomes a private constant in the companion object, used by the summary log and by both callback methods, so the public constants gain no new neighbour for other classes to depend on. The local contentType is only an alias for CONTENT_TYPE_KEY, so I pass the constant directly. Sending a name ending in KEY as the content type looks odd, but it is the value sent today and it stays. The "Event queud" spelling also stays, since it is existing log text.

At least one caller passes all six arguments to sendGenericEvent by position, so its parameter list must not move, and I only touch the body. The comment on eventCallback says it is declared below "the method", which becomes ambiguous once a helper sits between them, so I name sendGenericEvent there. A test should capture the map given to send and pin its keys, values and iteration order for all fields set, for all optional fields null, and for value 0. It should also check the exact summary string, including its trailing comma and space.

@@ -24,6 +24,9 @@
         const val EVENT_LABEL_KEY = "eventLabel"
         const val EVENT_VALUE_KEY = "eventValue"
         const val CONTENT_TYPE_KEY = "contentType"
+
+        // Shared by the summary log and by both callback reports
+        private const val LOG_TAG = "HorizonProvider"
     }
 
     /**
@@ -40,25 +43,20 @@
         label: String? = null,
         value: Int? = null) {
 
-        val properties = mutableMapOf<String, Any>()
+        val properties = nonNullProperties(
+            EVENT_CATEGORY_KEY to category,
+            EVENT_ACTION_KEY to action,
+            EVENT_VALUE_KEY to value,
+            EVENT_PROPERTY_KEY to eventProperty,
+            EVENT_LABEL_KEY to label)
 
-        properties[EVENT_CATEGORY_KEY] = category
-        properties[EVENT_ACTION_KEY] = action
-
-        // Optional fields are added only when non-null, because the map holds non-nullable values;
-        // with value = null and label = "x", the map holds just category, action and label.
-        value?.let { properties[EVENT_VALUE_KEY] = it }
-        eventProperty?.let { properties[EVENT_PROPERTY_KEY] = it }
-        label?.let { properties[EVENT_LABEL_KEY] = it }
-
-        val contentType = CONTENT_TYPE_KEY
         val screenID = ""
 
         // The seventh parameter keeps the client's default value
         horizonClient.send(
             HORIZON_COMMON_EVENT_SCHEMA_ID,
             HORIZON_COMMON_EVENT_SCHEMA_VERSION,
-            contentType,
+            CONTENT_TYPE_KEY,
             screenName,
             screenID,
             properties,
@@ -66,24 +64,36 @@
 
         // Each entry prints as key=value followed by a comma, in insertion order, e.g.
         // "eventCategory=home, eventAction=tap, ".
-        var infoLogs = ""
-        properties.forEach {
-            infoLogs += ("$it, ")
-        }
-        Log.i("HorizonProvider", infoLogs)
+        val infoLogs = properties.entries.joinToString(separator = "") { "$it, " }
+        Log.i(LOG_TAG, infoLogs)
     }
 
     /**
-     * Declared below the method, but it is initialised during construction, so it is set before
+     * Copies the given fields into a map in the order they are passed. Fields whose value is null
+     * are left out, because the map holds non-nullable values; with value = null,
+     * eventProperty = null and label = "x", the map holds just category, action and label.
+     */
+    private fun nonNullProperties(vararg fields: Pair<String, Any?>): MutableMap<String, Any> {
+        val properties = mutableMapOf<String, Any>()
+        for ((key, fieldValue) in fields) {
+            if (fieldValue != null) {
+                properties[key] = fieldValue
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Declared below sendGenericEvent, but it is initialised during construction, so it is set before
      * any sendGenericEvent call reads it.
      */
     private val eventCallback = object : SendEventCallback {
         override fun onFailure(event: Event, error: HorizonClientError) {
-            Log.e("HorizonProvider", "Error when was trying to enqueue ${event.schemaId}. Error: ${error.message}")
+            Log.e(LOG_TAG, "Error when was trying to enqueue ${event.schemaId}. Error: ${error.message}")
         }
 
         override fun onSuccess(event: Event) {
-            Log.i("HorizonProvider", "Event queud: ${event.schemaId}")
+            Log.i(LOG_TAG, "Event queud: ${event.schemaId}")
         }
     }
 }
